The pinned bar at the top of the item detail list is not reliable when a section is missing. If a group has the extra header row but no recommended section, the bar covers the top of the list with empty texts. If a plain group has only the not-recommended section, the bar never appears at all. It can also appear blank when the section has no title texts. The bar should appear exactly when the top visible row belongs to a section that has texts to show, and should follow the list when its items are replaced.

The bar is driven from onScrolled. That callback reads the first visible position, takes viewModel.headerIndex, adds one when isSuperApp is true, and hands the result to updateTopView under the parameter name footerIndex. updateTopView then makes an outer decision with that number, whether to show the bar, and an inner decision with the view model's own indices, which texts to put in it. The two decisions use different inputs, and that is the root of the trouble.

The value -1 means that there is no such section. The parameter description says so, and the inner conditions test viewModel.footerIndex and viewModel.headerIndex against -1 before comparing. The callback ignores that meaning when it shifts: for the group with the extra row, a missing header turns from -1 into 0. From then on the outer test sees a perfectly ordinary position, and every scroll position from 0 up satisfies it.

Take the group with the extra row, with both indices at -1 and the list at position 0. The present lines pass 0, the outer test is 0 >= 0, neither inner branch matches because both indices are -1, and the bar becomes visible with two empty strings. It also gets a touch listener that returns true for everything, so it swallows taps on whatever row lies beneath it. With the sentinel preserved, neither section counts as reached and the bar is hidden.

The opposite failure hits a plain list. Let the header be -1, the footer 4 and the title list hold five ids. No shift happens, so the outer test receives -1 and fails at once. At position 4 the inner footer condition would be true, but it is never evaluated, and the bar stays hidden for the whole not-recommended section. After the change, position 4 reaches the footer section and the bar shows the texts at indices 3 and 4, while position 3 still shows nothing.

There is a third way to get an empty bar. The inner branches only fill the strings when categoryTitleIds has at least five or at least three entries, but the visibility is set regardless. A reached section with too few ids therefore shows a blank strip. I want a section without texts to count as nothing to show.

The smallest repair is to skip the addition in the callback when the index is -1. That cures the blank bar for the extra-row group, but the footer-only list stays broken because the outer test still looks at the header alone. I could pass the smaller of the two existing indices instead, but then the same question is still answered twice from two sources, and the short title list still yields an empty bar. I prefer to have one function choose the section or return null, and to let visibility follow from that result.

So findTopSection asks about the footer first and the header second, which is the order the inner branches use today. The footer has to win because, when both are present, a position past the footer is also past the header. Each index is checked on its own by isSectionReached, so a missing header no longer hides the footer. createTopSection requires both the title and the tip id to exist, which gives the same size limits as now: more than 4 entries for the footer and more than 2 for the header.

When the footer section is reached but its ids are missing, I return null and do not fall back to the header's texts. Falling back would put the recommended title above rows that are not recommended, which is worse than showing no bar. The present code does not fall back either; it just leaves the strings empty.

The shift itself moves into toListPosition, which keeps -1 as -1 and otherwise adds one only when the extra row exists. The scroll to the first checked item does the same arithmetic in disguise: it uses index with the extra row and index - 1 without it, which is index - 1 put through that mapping. The break condition there requires index to be greater than a divider index that is not -1, so index is at least 1 and index - 1 can never be mistaken for the sentinel. With index 5 it still scrolls to 5 or 4 respectively. Using the one mapping there leaves a single place where the extra row is accounted for.

Groups with both sections must not change. With the extra row, a header at 2, a footer at 10 and five title ids, the present code hides the bar up to position 2, shows the first pair of texts from 3 to 10 and the second pair from 11. The new conditions give the same limits, since the mapping turns 2 into 3 and 10 into 11. An ordering with the footer before the header would behave differently between the two indices, but the section order makes that unlikely.

The bar is also only recomputed from the scroll callback. When itemsFlow emits, the adapter gets new data, and the section indices have probably moved with it; if the visible range happens to stay the same, a scroll callback may well not come. I therefore request an update after setData as well. The isTopListUpdated parameter hints at a similar wish, but it forces the bar visible regardless of position and the call in the callback never sets it, so it can go.

Updates should still be posted, because the comment in the callback explains that changing the bar is deferred until after the current scroll callback. I keep that in postTopViewUpdate and read the first visible position inside the posted block instead of capturing it before. Position and section indices are then read together, at the moment they are used. For the very first emission there may be no laid-out row yet; the layout manager then answers -1, which reaches no section, and the bar stays hidden until the layout brings its own scroll callback.

Nothing changes for whoever opens the screen. The fragment that builds an Intent for ItemDetailActivity gets the same class with the same extras, and the existing constants in the companion object stay as they are. The two new offsets there are private. The class comment needs a small correction, so that it says the sections are independent and that the bar is hidden without texts.

A test should pin down the combinations and not just one index: both sections missing with the extra row, which must hide the bar at position 0; footer only at 4 in a plain list, hidden at 3 and shown at 4; both present with the extra row, switching at 3 and 11; and a reached section with too few title ids, which must hide it. A further case should replace the items without scrolling and check that the bar matches the new indices. The scroll to a checked item deserves one check with the extra row and one without.

@@ -3,7 +3,8 @@
  * the caller. onCreate turns the start-source extra into view model flags and inflates the layout.
  * initRecyclerView then wires the adapter, confirm button and scroll listener, and observeData
  * collects the item flow and the UI-state flow. A pinned top view shows a section title and tip
- * once the list scrolls past the view model's header or footer index; positions are shifted by one
+ * once the list scrolls past the view model's header or footer index. Either section may be
+ * missing, and the view is hidden when there is no text to show; positions are shifted by one
  * when the extra header row is present. On confirm or back, the group is cached in
  * BigSizeDataHolder under a fixed key and RESULT_OK is set before finishing.
  */
@@ -71,9 +72,19 @@
 
     /**
      * Only the group with id 11 gets the extra HeaderAdapter row at position 0. Every position
-     * calculation below shifts by one when this is true.
+     * calculation below uses toListPosition, which shifts by one when this is true.
      */
     private val isSuperApp: Boolean by lazy { (viewModel.detailGroupList?.id?.toInt() == 11) }
+
+    /**
+     * Turns an item index into a RecyclerView position. An index of -1 means that there is no such
+     * item, so it stays -1 and never turns into the position of the header row.
+     */
+    private fun toListPosition(itemIndex: Int): Int = when {
+        itemIndex == RecyclerView.NO_POSITION -> RecyclerView.NO_POSITION
+        isSuperApp -> itemIndex + 1
+        else -> itemIndex
+    }
 
     /**
      * The select-all row views are looked up in bindSelectAll and stay null before that.
@@ -167,20 +178,7 @@
         binding.recyclerView.adapter = if(isSuperApp) concatAdapter else adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstVisibleItemPosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // headerIndex is an item index; adding 1 turns it into a RecyclerView position
-                // when the header row exists. For example, 5 becomes 6.
-                var headerIndex =
-                    viewModel.headerIndex
-                if (isSuperApp) {
-                    headerIndex += 1
-                }
-                // Posting defers the top view update until after the current scroll callback; the
-                // shifted header index is passed as updateTopView's footerIndex argument.
-                recyclerView.post {
-                    updateTopView(binding, firstVisibleItemPosition, headerIndex, isSuperApp)
-                }
+                postTopViewUpdate()
             }
         })
         // Data is loaded and an entry event is reported only when a group exists. Ids "9" and "10"
@@ -252,6 +250,8 @@
             // so later emissions do not move the list again.
             detailViewModel.itemsFlow.collect { items ->
                 adapter?.setData(items)
+                // New items can move the sections without any scrolling.
+                postTopViewUpdate()
                 if (viewModel.dataReady) {
                     scrollToCheckedItem(items)
                     viewModel.dataReady = false
@@ -319,7 +319,7 @@
             }
             if (dividerIndex != -1 && index > dividerIndex && item.isChecked) {
                 (binding?.recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    (if (isSuperApp) index else index - 1),0
+                    toListPosition(index - 1), 0
                 )
                 break
             }
@@ -327,41 +327,60 @@
     }
 
     /**
+     * String ids of the title and tip that the top view shows for one section.
+     */
+    private class TopSection(val titleId: Int, val tipsId: Int)
+
+    /**
+     * Finds the section of the first visible row. The footer is checked first, so the lower section
+     * wins. With header 2, footer 10 and the header row present, positions 3 to 10 give titles [1]
+     * and [2], and positions 11 and up give [3] and [4].
+     *
      * @param firstVisibleItemPosition 首个可见项的索引
-     * @param footerIndex index from which the top view is shown, -1 if none
-     * @param isSuperApp whether the header adapter is placed before the items
-     * @param isTopListUpdated shows the top view regardless of the position
-     * */
-    private fun updateTopView(
-        binding: ActivityItemDetailLayoutBinding,
-        firstVisibleItemPosition: Int = -1,
-        footerIndex: Int = -1,
-        isSuperApp: Boolean = false,
-        isTopListUpdated: Boolean = false
-    ) {
-        // The outer test uses the passed index, but the inner tests read the view model's indices
-        // and check the footer first, so the lower section wins. With header 2, footer 10 and the
-        // header row present, positions 3 to 10 show titles [1] and [2], and positions 11 and up
-        // show [3] and [4].
-        if ((footerIndex != -1 && firstVisibleItemPosition >= footerIndex) || isTopListUpdated) {
-            var groupTitle = ""
-            var notRecommendTips = ""
-            if (viewModel.footerIndex != -1 &&  firstVisibleItemPosition >= (viewModel.footerIndex + if(isSuperApp) 1 else 0)) {
-                //显示不推荐
-                if (viewModel.categoryTitleIds.size >= 5) {
-                    groupTitle = getString(viewModel.categoryTitleIds[3])
-                    notRecommendTips = getString(viewModel.categoryTitleIds[4])
-                }
-            } else if (viewModel.headerIndex != -1 &&  firstVisibleItemPosition >= (viewModel.headerIndex + if(isSuperApp) 1 else 0) ) {
-                //显示推荐
-                if (viewModel.categoryTitleIds.size >= 3) {
-                    groupTitle = getString(viewModel.categoryTitleIds[1])
-                    notRecommendTips = getString(viewModel.categoryTitleIds[2])
-                }
-            }
+     * @return null if no section is reached or the reached one has no texts
+     */
+    private fun findTopSection(firstVisibleItemPosition: Int): TopSection? = when {
+        //显示不推荐
+        isSectionReached(viewModel.footerIndex, firstVisibleItemPosition) ->
+            createTopSection(FOOTER_TITLE_OFFSET)
+        //显示推荐
+        isSectionReached(viewModel.headerIndex, firstVisibleItemPosition) ->
+            createTopSection(HEADER_TITLE_OFFSET)
+        else -> null
+    }
+
+    private fun isSectionReached(sectionIndex: Int, firstVisibleItemPosition: Int): Boolean {
+        val sectionPosition = toListPosition(sectionIndex)
+        return sectionPosition != RecyclerView.NO_POSITION && firstVisibleItemPosition >= sectionPosition
+    }
+
+    private fun createTopSection(titleOffset: Int): TopSection? {
+        val titleIds = viewModel.categoryTitleIds
+        if (titleIds.size <= titleOffset + 1) {
+            return null
+        }
+        return TopSection(titleIds[titleOffset], titleIds[titleOffset + 1])
+    }
+
+    /**
+     * Posting defers the top view update until after the current scroll callback; the position is
+     * read only then, together with the section indices.
+     */
+    private fun postTopViewUpdate() {
+        binding.recyclerView.post {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            updateTopView(findTopSection(layoutManager.findFirstVisibleItemPosition()))
+        }
+    }
+
+    /**
+     * @param section the section to show, null hides the top view
+     */
+    private fun updateTopView(section: TopSection?) {
+        if (section != null) {
             binding.topView.visibility = View.VISIBLE
-            binding.detailGroupTitle.text = groupTitle
-            binding.detailNotRecommendTips.text = notRecommendTips
+            binding.detailGroupTitle.text = getString(section.titleId)
+            binding.detailNotRecommendTips.text = getString(section.tipsId)
             // Consuming every touch keeps taps on the pinned view from reaching the list rows
             // underneath.
             binding.topView.setOnTouchListener { v, event -> true }//拦截点击
@@ -465,5 +484,11 @@
         const val TAG = "ItemDetailActivity"
 
         const val ITEM_DETAIL_LISTS_KEY = "itemDetailLists"
+
+        /**
+         * Where the title of each section stands in categoryTitleIds; its tip follows directly.
+         */
+        private const val HEADER_TITLE_OFFSET = 1
+        private const val FOOTER_TITLE_OFFSET = 3
     }
 }
